The explorer tests check that the photos and places pages fill once, and that a page which is detached and attached again does not show its items twice. Nothing checks what happens when the whole activity is recreated, as on a rotation. In that case the pager's fragments come back from saved state and ask the server again. A page that kept its old items or added a second copy would go unnoticed, and so would an Explorer that forgot the city or the latitude and longitude it was opened with. The tests should cover recreation for both the city's own position and given coordinates.

Today every explorer test gets its activity from the explorer helper. It builds an Intent with the city and, when a position is given, the latitude and longitude extras. Then it calls Robolectric.buildActivity(Explorer.class, intent).setup().get(). The controller is thrown away at that point, so no test can drive the activity through any later lifecycle step. The only lifecycle the tests exercise beyond setup is in explorerListsPhotosOfTheAreaAndPlacesAroundTheCity. There each page fragment, found through pageFragment by its "android:switcher:" tag, is detached and attached again with commitNow.

That detach and attach loop guards one real risk: a page that builds its view again and asks again could append a second copy of its results. Recreation is a different path. The activity itself is destroyed, its state is saved, and a new Explorer is created from that bundle. The fragment manager then hands back the fragments it saved under the same tags, and FragmentPagerAdapter probably finds them rather than making new ones. Whether the pages fill correctly then depends on how they keep their data across a saved state. It also depends on Explorer reading its city and coordinates from the intent again. Neither is pinned down anywhere, so a regression on rotation would pass every test.

What I want is the option to recreate an explorer in a test. So I split the helper. A new explorerController builds the same intent in exactly the same way, with the extras left out when position is null, calls setup(), and returns the ActivityController<Explorer>. The existing explorer keeps its signature and simply returns explorerController(city, position).get(). The three current tests keep calling explorer unchanged and get the same activity they get today. The only new import is org.robolectric.android.controller.ActivityController, from the Robolectric library the file already uses. ActivityController.recreate() returns the controller, and its get() then gives the new activity.

I considered keeping explorer as the only helper and rebuilding a second activity from a saved bundle by hand. That would need its own create, start and resume calls and would copy what the controller already does. Returning the controller is the smaller step, and it matches how the sign-in test already builds LoginFourSquare through Robolectric.buildActivity.

The new tests must re-read lists from the new activity's views, so I add a count helper. It casts page(explorer, position) to android.widget.AbsListView and returns its adapter's count. The existing test captures a ListAdapter once, before waiting. After recreation a captured adapter could belong to the old activity's view, and a wait on it would never see the new pages. Reading through page each time looks the fragment up by tag on the given activity's fragment manager. That always reflects the current view. ListView is an AbsListView, so count works for both pages, which mirrors the casts the file already uses.

The first new test, explorerKeepsItsPagesWhenRecreated, opens Hanoi without coordinates. It first waits for the first activity's counts to reach 5 and 4. This lets the answers the server sends for the first activity arrive while its pages still exist, instead of landing on fragments that are being torn down. Then it calls controller.recreate().get().

On the new activity it checks the title is still "Hanoi". It checks the tab strip's first child still holds two tabs, titled "Photos" and "Places". The file's own comment says that child holds one child per tab, so a count of 2 is the right expectation for two pages. Then it waits for counts of 5 and 4 again.

Duplicates are caught the same way the detach and attach part does it. The test calls waitAnswered on PhotoApiProvider.getPhotoApi() and on FoursquareApiProvider.getFoursquareApi(), then idles the main looper once, so every pending answer is delivered together. Only after that does it assert exactly 5 and 4. A restored page that kept its five photos and then appended the new five would read 10 here rather than 5. Finally it checks that the photos page lays out 5 children. It also checks that the places list's first row still reads "Hoan Kiem Lake" with rate "9.1", the same nearest-first values the first test reads for Hanoi.

The second new test covers the given-coordinates case. placesAroundGivenCoordinates shows that Tokyo opened with the extras 21.0288 and 105.8525 lists "Hoan Kiem Lake" first. The extras decide the area, not the city's position. After a recreation the new activity should still take its area from those extras. If it fell back to the city's own position, the list would be answered for Tokyo instead. The test waits for the first activity's four places and then recreates. It waits for count(explorer, 1) to reach 4 on the new activity and asserts the first Place's venue name is still "Hoan Kiem Lake".

Some edge cases affect the order of steps. Recreating straight after setup, with requests still in flight, could deliver an answer to a destroyed fragment. That is a separate failure from the one these tests are about, so both tests wait for the first activity's lists before recreating. The waitFor lambdas capture the first and the new activity in locals that are effectively final, as Java requires. The lambdas only read counts, so they have no side effects on the pages.

Here is what the two examples give. Under the present lines, a Hanoi explorer reaches 5 photos and 4 places once, and the 5 and 4 after detach and attach are the only duplicate checks. Rotation is never exercised, so a page that doubled on recreation to 10 photos would still pass. Under the new lines, the same Hanoi explorer after controller.recreate() must again read 5 and 4 once every pending answer is delivered, and must show "Hoan Kiem Lake" and "9.1" in its first places row. For Tokyo opened at 21.0288 and 105.8525, the present lines check "Hoan Kiem Lake" only on the first activity. The new test demands the same first venue on the recreated one.

I also rewrite the header comment, which describes explorer as the helper that builds the activity. It now says explorerController builds and sets it up with the extras and keeps the controller for recreation, and that explorer returns the activity alone. It also says count reads a page's list size from the page's current view. The rest of that comment, about pageFragment's tag and the sign-in test's requests, still holds and stays as it is.

Nothing existing is loosened. The three current tests keep every assertion, and explorer's behaviour for them is the same intent and the same setup. The new cases rely on AppCase's waitFor, waitAnswered, saveCity, HANOI and TOKYO, called exactly as the file already calls them.

@@ -1,9 +1,12 @@
 /*
  * Drives Explorer, whose pager holds a photos page and a places page for a saved city, and
- * LoginFourSquare's web client. explorer builds the activity with the city and, when given, a
- * position as extras; pageFragment finds a page's fragment by the tag FragmentPagerAdapter gives
- * it, made from the pager's id and the position. The sign-in test hands the client requests built
- * by request and waits until the token the server answers with is saved.
+ * LoginFourSquare's web client. explorerController builds and sets up the activity with the city
+ * and, when given, a position as extras, and keeps the controller so a test can recreate the
+ * activity as a configuration change would; explorer returns the activity alone. pageFragment
+ * finds a page's fragment by the tag FragmentPagerAdapter gives it, made from the pager's id and
+ * the position, and count reads the size of a page's list from the page's current view. The
+ * sign-in test hands the client requests built by request and waits until the token the server
+ * answers with is saved.
  */
 package talsatra.vn.app.oneweather;
 
@@ -23,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
@@ -87,6 +91,51 @@
     }
 
     @Test
+    public void explorerKeepsItsPagesWhenRecreated() throws Exception {
+        ActivityController<Explorer> controller = explorerController(saveCity(HANOI, false), null);
+        Explorer first = controller.get();
+        // The first activity's answers are delivered before it goes, so none is left in flight
+        // for pages that no longer exist.
+        waitFor(() -> count(first, 0) == 5 && count(first, 1) == 4);
+
+        // Recreating, as a rotation would, hands the pager's fragments from the saved state to a
+        // new activity whose pages build their views again and ask again.
+        Explorer explorer = controller.recreate().get();
+        assertEquals("Hanoi", ((TextView) explorer.findViewById(R.id.title)).getText().toString());
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) explorer.findViewById(R.id.tabs)).getChildAt(0);
+        assertEquals(2, tabs.getChildCount());
+        assertEquals("Photos", ((TextView) tabs.getChildAt(0)).getText().toString());
+        assertEquals("Places", ((TextView) tabs.getChildAt(1)).getText().toString());
+        waitFor(() -> count(explorer, 0) == 5 && count(explorer, 1) == 4);
+        // As after a detach and attach, every request still on its way is waited for and one idle
+        // delivers it, so a restored page that added a second copy would show it in the counts.
+        waitAnswered(PhotoApiProvider.getPhotoApi());
+        waitAnswered(FoursquareApiProvider.getFoursquareApi());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(5, count(explorer, 0));
+        assertEquals(4, count(explorer, 1));
+        assertEquals(5, ((ViewGroup) page(explorer, 0)).getChildCount());
+        ListView places = (ListView) page(explorer, 1);
+        assertEquals("Hoan Kiem Lake", ((TextView) places.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("9.1", ((TextView) places.getChildAt(0).findViewById(R.id.rate)).getText().toString());
+    }
+
+    @Test
+    public void givenCoordinatesSurviveRecreation() throws Exception {
+        // The recreated activity still takes its area from the latitude and longitude extras,
+        // not from Tokyo's own position.
+        ActivityController<Explorer> controller =
+                explorerController(saveCity(TOKYO, false), new double[]{21.0288, 105.8525});
+        Explorer first = controller.get();
+        waitFor(() -> count(first, 1) == 4);
+
+        Explorer explorer = controller.recreate().get();
+        waitFor(() -> count(explorer, 1) == 4);
+        android.widget.ListAdapter places = ((ListView) page(explorer, 1)).getAdapter();
+        assertEquals("Hoan Kiem Lake", ((Place) places.getItem(0)).getVenue().getName());
+    }
+
+    @Test
     public void signInKeepsTheTokenAndPlacesSaysSo() throws Exception {
         LoginFourSquare login = Robolectric.buildActivity(LoginFourSquare.class).setup().get();
         WebView web = login.findViewById(R.id.webview);
@@ -104,12 +153,17 @@
     }
 
     private Explorer explorer(City city, double[] position) {
+        return explorerController(city, position).get();
+    }
+
+    /** Builds and sets up the activity, keeping the controller so a test can recreate it. */
+    private ActivityController<Explorer> explorerController(City city, double[] position) {
         Intent intent = new Intent(app, Explorer.class).putExtra("city", city);
         // With no position, the latitude and longitude extras are left out.
         if (position != null) {
             intent.putExtra("latitude", position[0]).putExtra("longitude", position[1]);
         }
-        return Robolectric.buildActivity(Explorer.class, intent).setup().get();
+        return Robolectric.buildActivity(Explorer.class, intent).setup();
     }
 
     static android.view.View page(Explorer explorer, int position) {
@@ -118,6 +172,11 @@
 
     private static Fragment pageFragment(Explorer explorer, int position) {
         return explorer.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
+    }
+
+    /** The number of items in a page's list, read afresh from the page's current view. */
+    private static int count(Explorer explorer, int position) {
+        return ((android.widget.AbsListView) page(explorer, position)).getAdapter().getCount();
     }
 
     /**
